Resolving a link or redirect target against a page address often gives the wrong URL. A relative reference whose query contains "://" is passed through untouched. "." and ".." segments are kept. "//host/path" is glued onto the current host. "?q", "#frag" and empty references lose the page name. A base with no path either throws or loses its host. A base fragment containing '/' skews the result.

Resolution should behave the way a browser does, because redirects depend on it. Parsing should also end the host or port at '?' or '#', so an address like "http://host?x=1" keeps a clean host.

Today makeAbsoluteUrl makes three rough decisions. It first cuts the base at the first '?' when that '?' is past index 0. It treats any reference with "://" after index 0 as absolute and returns it. Otherwise it checks whether the reference starts with '/'. If it does, the reference goes onto the base up to the first '/' after the "://". If it does not, the reference goes onto the base up to its last '/'. There is no notion of a query, fragment or dot segment on the reference side, and no handling of a base that lacks a path.

Every weakness follows from that. The absolute test looks for "://" anywhere, so "/login?next=http://a/x" is returned as it stands. The string constructor and getLink then hand it to parseUrl, which meets '/' in state 0 and throws "Not a valid url". For a base of "http://a" and a reference of "/g", indexOf('/', 7) is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For the same base and "g", lastIndexOf('/') lands on the second slash of "://", giving "http://g" and silently swapping the host.

Dot segments are never collapsed. With base "http://a/b/c/d" and reference "../g", the current lines return "http://a/b/c/../g". That is harmless for some servers but wrong as an address, and the URL object built from it carries the literal ".." in its path. Under the new lines, the directory "/b/c/" joined with "../g" is "/b/c/../g". Walking its segments gives "/b", then "/b/c", then ".." cuts back to "/b", then "g" gives "/b/g", so the result is "http://a/b/g".

The other reference forms fail because they all start with '/' or fall into the page-relative branch. A network-path reference "//cdn/x" against "https://a/b" becomes "https://a//cdn/x". A fragment "#frag" against "http://a/b/c?q" becomes "http://a/b/#frag", losing both "c" and the query. A query-only "?p" becomes "http://a/b/?p". The base fragment is never stripped, so in "http://a/b#c/d" the last '/' sits inside the fragment.

I will rewrite makeAbsoluteUrl along the lines of the standard reference resolution algorithm. I will keep the method's signature and the shape of its results for the cases that already work. First, a reference counts as absolute only when it begins with a scheme: a letter, then letters, digits, '+', '-' or '.', directly followed by "://". I keep the "://" requirement rather than accepting any "scheme:" form. That way references like "mailto:x" keep going down the page-relative path as they do today, and only the false positive from a "://" deeper in the string goes away. A side effect is that a reference with leading blanks before "http://" now counts as relative. I accept that rather than start trimming input here.

Next, the base is split once. The fragment is dropped first, then the query is set aside (still only when the '?' is past index 0, as now), and the scheme is read from before the "://", defaulting to http when there is none, matching what parseUrl assumes. The host part runs from after "://" to the next '/', or to the end when the base has no path. That makes an empty base path a normal case instead of a crash. A base without "://" keeps whatever precedes its first '/', so the text is not given a scheme it never had.

The reference is split too, at the first '?' or '#', so its own query and fragment are never mistaken for path segments or dot-processed. An empty path part means a same-document reference. It keeps the base path, and it keeps the base query unless a new query is given, so "#frag" now yields "http://a/b/c?q#frag" and "?p" yields "http://a/b/c?p". A reference starting with "//" returns the base scheme, a ':' and the reference, giving "https://cdn/x". A leading '/' replaces the path. Anything else joins the directory of the base path, or "/" when the base has no path, so "g" against "http://a" gives "http://a/g".

Dot-segment removal gets its own small routine that only runs when the path contains a '.'. It walks the path one segment at a time into a StringBuffer. "." is skipped, ".." trims the buffer back to its last '/', and a ".." with nothing left to trim is dropped, so the path never climbs above the root. When "." or ".." is the last segment, a trailing slash is kept, so "/a/b/.." becomes "/a/". Empty segments from doubled slashes are kept as they are, because collapsing them would change what the server sees. I use toString().lastIndexOf instead of newer StringBuffer methods and avoid collections, matching the conservative API this class already restricts itself to.

The parser has a related gap that this resolver now exposes more often. Same-document references can produce strings like "http://a?q" when the base has no path. State 3 ends the host only at ':' or '/', so such a string currently leaves the host as "a?q" and toString prints "http://a?q/". I will let the host in state 3, and the port in state 4, also end at '?' or '#', entering state 5 with the query or fragment as the start of the path. At the end, a path that does not start with '/' gets one put in front. "http://a?q" then parses to host "a", port 80 and path "/?q", and toString gives "http://a/?q". This also stops "http://a?x=b:c" from being read as host "a?x=b" with port "c", which made Integer.parseInt throw.

Several comments become false and need mending. The class header describes how makeAbsoluteUrl resolves. The getLink comment justifies itself by the domain-root branch finding a slash, and that branch no longer depends on it. The parseUrl comment does not say where the host or port ends. The context constructor gets a short note that it follows the same resolution rules.

Some results change for callers, intentionally. An empty reference used to return the base directory ("http://a/b/" for "http://a/b/c"). Following the standard, it now returns the base itself with its query. Anything with dot segments comes back normalised. The download code that resolves redirects through makeAbsoluteUrl keeps its call unchanged, since the signature and the String result stay. It should now get usable addresses for Location values such as "../x" or "/p?u=http://…".

Results that already worked stay identical. With base "http://a/b/c?q" and reference "x", the old lines strip the query and join "http://a/b/" and "x". The new lines take the base path "/b/c", its directory "/b/", and the same "http://a/b/x", with the base query not carried over. Absolute references and root-relative references without dots also come out exactly as before.

Tests should pin each reference form against "http://a/b/c/d;p?q": "g", "./g", "g/", "/g", "//g", "?y", "g?y", "#s", "g#s", "", ".", "./", "..", "../", "../g", "../..", "../../g" and "../../../g". They should also cover a base with no path, a base with a fragment holding slashes, a relative reference whose query contains "://", and parsing of "http://a?q", "http://a:8080?q" and "http://a#f".

@@ -2,9 +2,10 @@
  * Holds a URL as protocol, host, port, path and a secure flag, filled either by a
  * character-by-character parse of a string or by the constructors and setters. toString rebuilds
  * the text, adding a port only when it differs from the default implied by the protocol or secure
- * flag, and always giving a path. makeAbsoluteUrl resolves a link against a base string, and
- * getLink and the context constructor chain it with toString and the parser. openStream always
- * throws.
+ * flag, and always giving a path. makeAbsoluteUrl resolves a link against a base string the way a
+ * browser does, handling scheme-relative, root-relative, page-relative, query-only and
+ * fragment-only references and removing "." and ".." segments, and getLink and the context
+ * constructor chain it with toString and the parser. openStream always throws.
  */
 package com.brarivia.util;
 
@@ -45,6 +46,10 @@
 
 	}
 
+	/**
+	 * Resolves spec against defaultContext as rendered by toString, so a relative spec follows the
+	 * same rules as makeAbsoluteUrl.
+	 */
 	public URL(URL defaultContext, String spec) {
 		this(makeAbsoluteUrl(defaultContext.toString(), spec));
 	}
@@ -60,33 +65,165 @@
 	}
 
 	/**
-	 * Uses toString as the base, which always has a slash after the host, so the domain-root
-	 * branch of makeAbsoluteUrl finds one.
+	 * Resolves linkPath against this URL as rendered by toString, following the rules of
+	 * makeAbsoluteUrl.
 	 */
 	public URL getLink(String linkPath) {
 		return new URL(makeAbsoluteUrl(this.toString(), linkPath));
 	}
 
+	/**
+	 * Resolves possiblyRelativeUrl against originalUrl the way a browser follows a link or a
+	 * redirect. A reference that starts with a scheme followed by "://" is returned unchanged, and
+	 * one starting with "//" only takes the scheme of the base. Otherwise the scheme and host come
+	 * from the base: a reference starting with '/' replaces the whole path, one starting with '?'
+	 * keeps the base path, one that is empty or starts with '#' keeps the base path and query, and
+	 * anything else is taken relative to the directory of the base path. "." and ".." segments of
+	 * the resulting path are removed, and ".." never climbs above the root. The fragment of the base
+	 * is always dropped.
+	 */
 	public static String makeAbsoluteUrl(String originalUrl, String possiblyRelativeUrl) {
 
+		if (hasScheme(possiblyRelativeUrl)) {
+			return possiblyRelativeUrl;
+		}
+
+		// The fragment of the base never takes part in resolution
+		int hashIdx = originalUrl.indexOf('#');
+		if (hashIdx >= 0) {
+			originalUrl = originalUrl.substring(0, hashIdx);
+		}
+
+		// Keep the query of the base aside; only same-document references reuse it
+		String query = "";
 		int qIdx = originalUrl.indexOf('?');
 		if (qIdx > 0) {
+			query = originalUrl.substring(qIdx);
 			originalUrl = originalUrl.substring(0, qIdx);
 		}
 
-		if (possiblyRelativeUrl.indexOf(COLON_SLASH_SLASH) > 0) {
-			return possiblyRelativeUrl;
+		int schemeEnd = originalUrl.indexOf(COLON_SLASH_SLASH);
+		String scheme = (schemeEnd > 0) ? originalUrl.substring(0, schemeEnd) : HTTP;
+
+		if (possiblyRelativeUrl.startsWith("//")) {
+			// The relative url names another host with the same protocol
+			return SU.concat(scheme, SU.concat(":", possiblyRelativeUrl));
+		}
+
+		// Split the base into scheme and host (with port) on one side and path on the other
+		int authorityStart = (schemeEnd > 0) ? schemeEnd + 3 : 0;
+		int authorityEnd = originalUrl.indexOf('/', authorityStart);
+		if (authorityEnd < 0) {
+			authorityEnd = originalUrl.length();
+		}
+		String basePath = originalUrl.substring(authorityEnd);
+
+		// Split the reference into its path and its query or fragment
+		int suffixIdx = indexOfQueryOrFragment(possiblyRelativeUrl);
+		String relPath = possiblyRelativeUrl.substring(0, suffixIdx);
+		String suffix = possiblyRelativeUrl.substring(suffixIdx);
+
+		String path;
+		if (relPath.length() == 0) {
+			// Same document: keep the base path, and its query unless a new one is given
+			path = basePath;
+			if (suffix.length() == 0 || suffix.charAt(0) == '#') {
+				suffix = SU.concat(query, suffix);
+			}
+		} else if (relPath.charAt(0) == '/') {
+			// The relative url is relative to the base of the domain
+			path = relPath;
+		} else if (basePath.length() == 0) {
+			// The base has no path, so its directory is the root
+			path = SU.concat("/", relPath);
 		} else {
-			if (possiblyRelativeUrl.indexOf('/') == 0) {
-				// The relative url is relative to the base of the domain
-				String base = originalUrl.substring(0, originalUrl.indexOf('/', originalUrl.indexOf(COLON_SLASH_SLASH) + 3));
-				return SU.concat(base, possiblyRelativeUrl);
+			// The relative url is relative to the current page
+			path = SU.concat(basePath.substring(0, basePath.lastIndexOf('/') + 1), relPath);
+		}
+
+		StringBuffer out = new StringBuffer();
+		out.append(originalUrl.substring(0, authorityEnd));
+		out.append(removeDotSegments(path));
+		out.append(suffix);
+		return out.toString();
+
+	}
+
+	/**
+	 * True when url starts with a scheme (a letter, then letters, digits, '+', '-' or '.') followed
+	 * by "://". A "://" later in the string, such as inside a query, does not count.
+	 */
+	private static boolean hasScheme(String url) {
+		int idx = url.indexOf(COLON_SLASH_SLASH);
+		if (idx <= 0) {
+			return false;
+		}
+		for (int i = 0; i < idx; i++) {
+			char c = url.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				continue;
+			}
+			if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the index of the first '?' or '#' in url, or its length if there is neither
+	 */
+	private static int indexOfQueryOrFragment(String url) {
+		int q = url.indexOf('?');
+		int h = url.indexOf('#');
+		if (q < 0) {
+			return (h < 0) ? url.length() : h;
+		} else if (h < 0) {
+			return q;
+		}
+		return Math.min(q, h);
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path that is empty or starts with '/'. A ".." with
+	 * nothing left to remove is dropped, and a path ending in "." or ".." keeps a trailing slash.
+	 */
+	private static String removeDotSegments(String path) {
+		if (path.indexOf('.') < 0) {
+			return path;
+		}
+
+		StringBuffer out = new StringBuffer();
+		int length = path.length();
+		int start = 1;
+		while (start <= length) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
+			String segment = path.substring(start, end);
+			boolean last = (end == length);
+			if (segment.equals(".")) {
+				if (last) {
+					out.append('/');
+				}
+			} else if (segment.equals("..")) {
+				int cut = out.toString().lastIndexOf('/');
+				if (cut >= 0) {
+					out.setLength(cut);
+				}
+				if (last) {
+					out.append('/');
+				}
 			} else {
-				// The relative url is relative to the current page
-				return SU.concat(originalUrl.substring(0, originalUrl.lastIndexOf('/') + 1), possiblyRelativeUrl);
-			}
-		}
-
+				out.append('/');
+				out.append(segment);
+			}
+			start = end + 1;
+		}
+
+		return (out.length() == 0) ? "/" : out.toString();
 	}
 
 	public String toString() {
@@ -131,9 +268,10 @@
 
 	/**
 	 * Walks the string through states: 0 reads the scheme up to ':', 1 and 2 skip the two slashes,
-	 * 3 reads the host, 4 reads the port, and 5 takes the rest as the path, query included. A '.'
-	 * before any ':' means there is no scheme, so http is assumed and the host starts at index 0;
-	 * a '/' seen first is rejected.
+	 * 3 reads the host and 4 the port, each ending at '/', '?' or '#', and 5 takes the rest as the
+	 * path, query and fragment included, putting a '/' in front when the host or port ended at '?'
+	 * or '#'. A '.' before any ':' means there is no scheme, so http is assumed and the host starts
+	 * at index 0; a '/' seen first is rejected.
 	 */
 	private void parseUrl(String spec) {
 
@@ -170,13 +308,13 @@
 					host = spec.substring(start, i);
 					state = 4;
 					start = i + 1;
-				} else if (c == '/') {
+				} else if (c == '/' || c == '?' || c == '#') {
 					host = spec.substring(start, i);
 					state = 5;
 					start = i;
 				}
 			} else if (state == 4) {
-				if (c == '/') {
+				if (c == '/' || c == '?' || c == '#') {
 					sPort = spec.substring(start, i);
 					start = i;
 					state = 5;
@@ -193,6 +331,10 @@
 			sPort = spec.substring(start);
 		} else if (state == 5) {
 			path = spec.substring(start);
+			if (path.charAt(0) != '/') {
+				// The host or port ended at a query or fragment
+				path = SU.concat("/", path);
+			}
 		}
 
 		if (sPort != null) {
